When an existing delivery address is opened for editing, the name, email, address and type are filled in, but the city and pincode spinners are not. They fall back to the first city in the list and its first pincode. A user who changes only the name and taps continue silently overwrites the saved city and pincode with those first entries.

Edit mode should open with the saved city and pincode already selected. The form should stay hidden until they are in place. If either value cannot be found, or its list fails to load, the form should still appear as it does today.

In edit mode the screen hides the form, shows `progressBar2` and calls `getDeliveryAddr`. Its response makes the form visible before parsing. It then writes the name, email and address into the text fields and checks one of the radio buttons from the stored type. Nothing in that response handler touches `spinner_city` or `spinner_pincode`.

The city spinner is filled independently by `getLocation`. The pincode spinner is filled by `getPincode` whenever the city selection listener fires. After the city adapter is set, the selection sits on position 0. The pincodes that load are therefore those of the first city, and the pincode selection also starts at position 0.

The continue handler reads `spinner_city.getSelectedItem()` and `spinner_pincode.getSelectedItem()` at send time inside `updateAddress`. So an edited address is always posted with whatever the spinners show. Take a saved address with city "Pune" and pincode "411001", and a city list of "Mumbai", "Pune". Today the form opens on Mumbai. If the user changes only the name and saves, the post carries city "Mumbai" and the first Mumbai pincode. The saved location is lost without any sign on screen.

The values to restore have to come from the same reply that already fills the other fields. The update posts the location under the keys "city" and "pincode". The reply probably carries them under the same names, but that still has to be checked against the server. For that reason I read them with `optString`. A reply without those keys yields empty strings, and I treat an empty city as nothing to restore, so such a reply behaves exactly as today.

The city can only be selected once both the saved address and the city list have arrived, and they race each other. So I keep the saved city and pincode in fields, along with two flags: one for "the address has answered" and one for "the city request has answered or given up". A single helper, `applySavedCity`, runs from both ends and acts only when both flags are set. It looks the city up in `cityName`, selects it and clears the pending city. A missing city, an empty list from a malformed body, or a final `getLocation` failure drops both the city and the pincode, so nothing waits forever.

I considered letting the existing selection listener request the saved city's pincodes after `setSelection`. But the form, and very likely the spinners inside it, is `GONE` at that point. A spinner's selection event is tied to layout, so it may not fire until the form is visible. Meanwhile the form would be waiting on those pincodes, and nothing would move. So `applySavedCity` calls `getPincode` itself. The listener may still fire later, once the form is shown, and ask for the same city again.

A second pincode response for the same city would reset the selection to position 0, because `setAdapter` does that. The response handler therefore remembers the chosen pincode when the incoming list belongs to the city already loaded. That city is tracked in a new `pinCodeCity` field. If the remembered pincode is in the new list, it is selected again. This also helps outside edit mode: a repeated load for the same city no longer throws away the user's choice.

There is also an ordering hazard. The listener's initial request for the first city may still be in flight when the saved city is selected. If its reply lands afterwards, it would replace the saved city's pincodes with the first city's. So each pincode reply is ignored unless its city, the `PINCODE` argument, equals the city currently selected. That keeps the pincode list tied to the city on screen in every mode, including quick city changes by the user, where today a late reply can leave pincodes of a city that is no longer shown.

Once a reply for the selected city has been accepted, `applySavedPincode` runs. It selects the saved pincode if it is present and clears it either way. It acts only when the saved city has already been applied, so an early reply for the first city cannot consume it. A final `getPincode` failure drops the pending pincode in the same situation.

The form is now revealed by `showFormIfReady` instead of at the top of the address response. It shows the form in edit mode once the address has answered and neither saved value is pending. Every path ends there: a parse failure, a missing city, a failed list, or a successful match. The comment that says the form is shown before parsing becomes false and is rewritten. The final-failure branch of `getDeliveryAddr` still reveals the form directly, as before. Outside edit mode the helper does nothing, so a new-address screen behaves exactly as now apart from the stale-reply guard and the pincode kept across a reload for the same city.

For the example above, the new code selects "Pune" as soon as both replies are in. It requests Pune's pincodes and selects "411001" when they arrive, and only then shows the form, so saving without touching the spinners posts Pune and 411001. If the saved city were "Delhi", it would not be in the list. The pending values would be dropped and the form would open on Mumbai as it does today.

The shared `retries` counter now also covers the extra pincode request made in edit mode, so an unlucky run spends its budget slightly faster. I leave that as it is, since the counter's behaviour is documented and is not what this change is about. The field comments for the form container and for `pinCode` are reworded, and so are the class and `getDeliveryAddr` descriptions, because they describe when the form shows and how the pincode list is rebuilt.

A test can launch the activity with bstatus "edit" and stub the address reply with a city and pincode. It can then answer the city and pincode requests in either order and assert three things: the form stays hidden until the pincode list for the saved city is in, both spinners then hold the saved values, and a late reply for the first city does not change them. Two further cases matter: a reply without a city, where the form shows at once, and a saved city absent from the list, where the form shows with the first city.

@@ -3,7 +3,8 @@
  * address, a city and a pincode picked from server lists, and an address type chosen by radio
  * button. On create it applies the stored theme and loads the cities. Each city selection then
  * loads that city's pincodes into the second spinner. When launched with bstatus "edit", it also
- * fetches the saved address by the user's pnum and prefills the form. The continue button
+ * fetches the saved address by the user's pnum and prefills the form, selecting the saved city
+ * and pincode once their lists arrive and keeping the form hidden until then. The continue button
  * validates the fields and posts them with the chosen type, a success response closes the screen,
  * and a "clear_all" local broadcast finishes the activity.
  */
@@ -97,13 +98,26 @@
     private int retries;
     /**
      * cityName gains entries on each successful location response, while pinCode is rebuilt from
-     * empty on each pincode response.
+     * empty on each pincode response for the city currently selected.
      */
     private ArrayList<String> cityName, pinCode;
 
     /**
-     * The form container is hidden and progressBar2 shown while edit mode loads the saved address;
-     * both flip back on response or final failure.
+     * Edit mode only: savedCity and savedPincode hold the saved address's city and pincode until
+     * the spinner lists they are matched against arrive, and are cleared once applied or dropped.
+     * pinCodeCity names the city whose pincodes pinCode currently holds.
+     */
+    private String savedCity, savedPincode, pinCodeCity;
+    /**
+     * editMode is set for bstatus "edit", savedAddrLoaded once the saved address has answered,
+     * and cityListDone once the city request has answered or given up.
+     */
+    private boolean editMode, savedAddrLoaded, cityListDone;
+
+    /**
+     * The form container is hidden and progressBar2 shown while edit mode loads the saved address
+     * and matches its city and pincode against the spinner lists; both flip back once that is
+     * done, or on the address request's final failure.
      */
     private RelativeLayout rela_addnewaddr;
     private ProgressBar progressBar2;
@@ -203,8 +217,10 @@
         });
 
         // The launching intent must carry a "bstatus" extra, or this call fails on null. With
-        // "edit", the form stays hidden until getDeliveryAddr answers.
+        // "edit", the form stays hidden until getDeliveryAddr answers and the saved city and
+        // pincode are selected or dropped.
         if (getIntent().getStringExtra("bstatus").equals("edit")) {
+            editMode = true;
             rela_addnewaddr.setVisibility(View.GONE);
             progressBar2.setVisibility(View.VISIBLE);
             getDeliveryAddr();
@@ -344,11 +360,13 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAddress.this,
                                     android.R.layout.simple_spinner_dropdown_item, cityName);
                             // A malformed body skips this line, so the city spinner stays empty
-                            // and no pincode request follows.
+                            // and no pincode request follows; a pending saved city is then dropped.
                             spinner_city.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        cityListDone = true;
+                        applySavedCity();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -360,6 +378,9 @@
                 // arrived.
                 if (retries++ >= VollyNetwork.RETRIES) {
                     Toast.makeText(AddAddress.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                    // No city list will come, so a pending saved city cannot be matched.
+                    cityListDone = true;
+                    applySavedCity();
                 } else if (error instanceof NoConnectionError) {
                     getLocation();
                 } else {
@@ -380,8 +401,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Rebuilt on each response, so choosing another city replaces the pincode
-                        // list rather than appending to it.
+                        // A reply for a city that is no longer selected is stale, since choosing
+                        // another city issues a new request; it is ignored so the pincode list
+                        // always belongs to the city on screen.
+                        Object selectedCity = spinner_city.getSelectedItem();
+                        if (selectedCity == null || !selectedCity.toString().equals(PINCODE)) {
+                            return;
+                        }
+                        // A reload for the city already loaded keeps the pincode already chosen.
+                        Object selectedPincode = spinner_pincode.getSelectedItem();
+                        String previous = PINCODE.equals(pinCodeCity) && selectedPincode != null
+                                ? selectedPincode.toString() : null;
+                        // Rebuilt on each accepted response, so choosing another city replaces the
+                        // pincode list rather than appending to it.
                         pinCode = new ArrayList<String>();
                         try {
                             JSONObject jobj = new JSONObject(response);
@@ -396,9 +428,14 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddAddress.this,
                                     android.R.layout.simple_spinner_dropdown_item, pinCode);
                             spinner_pincode.setAdapter(adapter);
+                            if (previous != null && pinCode.contains(previous)) {
+                                spinner_pincode.setSelection(pinCode.indexOf(previous));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        pinCodeCity = PINCODE;
+                        applySavedPincode();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -407,6 +444,11 @@
                 // Same counting as in getLocation, drawn from the same shared counter.
                 if (retries++ >= VollyNetwork.RETRIES) {
                     Toast.makeText(AddAddress.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                    // Once the saved city is selected, its pincode can no longer be matched.
+                    if (savedCity == null) {
+                        savedPincode = null;
+                    }
+                    showFormIfReady();
                 } else if (error instanceof NoConnectionError) {
                     getPincode(PINCODE);
                 } else {
@@ -475,8 +517,9 @@
     }
 
     /**
-     * Loads the user's saved delivery address by "pnum" to prefill the form in edit mode. Errors
-     * re-issue the request the same way as getLocation; then the empty form shows.
+     * Loads the user's saved delivery address by "pnum" to prefill the form in edit mode, including
+     * the city and pincode spinners once their lists arrive. Errors re-issue the request the same
+     * way as getLocation; then the empty form shows.
      */
     private void getDeliveryAddr() {
 
@@ -485,11 +528,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The form is shown before parsing, so a malformed or empty reply still
-                        // leaves a visible, editable form.
-                        rela_addnewaddr.setVisibility(View.VISIBLE);
-                        progressBar2.setVisibility(View.GONE);
-
+                        // The form stays hidden while parsing. applySavedCity below shows it once no
+                        // saved city or pincode is waiting for its list, so a malformed or empty
+                        // reply still ends in a visible, editable form.
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONArray jArray = jObj.getJSONArray("result");
@@ -513,9 +554,20 @@
                             if (object.getString("type").equals("Other")) {
                                 radio_other.setChecked(true);
                             }
+
+                            // The city and pincode are matched against the spinner lists once those
+                            // arrive. optString leaves them empty when the reply lacks them, and a
+                            // pincode without a city cannot be matched, so both are then skipped.
+                            String city = object.optString("city");
+                            if (!city.equals("")) {
+                                savedCity = city;
+                                savedPincode = object.optString("pincode");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        savedAddrLoaded = true;
+                        applySavedCity();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -538,6 +590,53 @@
             }
         };
         VollyNetwork.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Edit mode: once the saved address and the city list are both in, selects the saved city and
+     * requests its pincodes directly, since the selection listener may not run while the form is
+     * hidden. A saved city missing from the list, or a list that failed to load, drops the saved
+     * city and pincode so the form can show without them.
+     */
+    private void applySavedCity() {
+        if (savedAddrLoaded && cityListDone && savedCity != null) {
+            String city = savedCity;
+            int position = cityName.indexOf(city);
+            savedCity = null;
+            if (position < 0) {
+                savedPincode = null;
+            } else {
+                spinner_city.setSelection(position);
+                getPincode(city);
+            }
+        }
+        showFormIfReady();
+    }
+
+    /**
+     * Edit mode: called after a pincode list for the selected city arrives. Once the saved city has
+     * been selected, picks the saved pincode if the list holds it, and clears it either way.
+     */
+    private void applySavedPincode() {
+        if (savedAddrLoaded && savedCity == null && savedPincode != null) {
+            int position = pinCode.indexOf(savedPincode);
+            if (position >= 0) {
+                spinner_pincode.setSelection(position);
+            }
+            savedPincode = null;
+        }
+        showFormIfReady();
+    }
+
+    /**
+     * Edit mode: shows the form once the saved address has answered and neither its city nor its
+     * pincode is still waiting for a list to be matched against.
+     */
+    private void showFormIfReady() {
+        if (editMode && savedAddrLoaded && savedCity == null && savedPincode == null) {
+            rela_addnewaddr.setVisibility(View.VISIBLE);
+            progressBar2.setVisibility(View.GONE);
+        }
     }
 
     @Override
